Tapping the tab-switch text does nothing when the screen was opened with no extra parameter, although extra JSON that merely lacks a tab index switches to the first tab. A missing parameter should behave the same way, so the control is never silently dead. Malformed JSON must still send nothing.

The click handler builds a JSONObject straight from extParam and reads tab_index with optInt. The existing comment states the two outcomes: malformed text throws and the handler returns without firing, while an object with no tab_index yields 0. An empty string falls on the wrong side of that split. It is not malformed input from someone who tried to name a tab; it just means nobody supplied any extras. But the JSONObject constructor rejects it, so the tap ends in the catch block.

With extParam as "", the present lines throw JSONException before offset is ever put in the map, and no switch is sent. With "{}", they put offset 0. Under the new lines both give 0, and {"tab_index":2} still gives 2. A null extParam is the same case in another form: the constructor probably fails on it with a NullPointerException, which this catch does not cover, so I treat null and empty alike. TestFragmetProvider fills at least the channel id of newInstance through getParamValue. The extra parameter probably comes from there too, and whether that can return null for an absent value still has to be checked.

I considered putting offset 0 in the catch block instead. That would be shorter, but it would also turn truly broken JSON into a jump to the first tab and hide the mistake, which the handler deliberately avoids today. Deciding on the empty case before parsing keeps the two situations apart. I move the lookup into a small private method that still declares JSONException, so the existing catch goes on handling bad text, and the rule about defaults sits in one place.

The signature of newInstance is not involved, so its caller compiles as before. A test should pin offset 0 for "", null and "{}", offset 2 for {"tab_index":2}, and no event for text such as "{tab". A string of only spaces still counts as malformed; I leave that alone, since it is not what an absent parameter looks like.

@@ -108,6 +108,18 @@
         return list;
     }
 
+    /**
+     * Tab offset for the switch event. A missing or empty extParam counts as one without
+     * tab_index, so both give 0; any other text that is not a JSON object throws.
+     */
+    private int parseTabIndex() throws JSONException {
+        if (extParam == null || extParam.isEmpty()) {
+            return 0;
+        }
+        // optInt gives 0 when tab_index is absent, so {"tab_index":2} gives 2 and {} gives 0.
+        return new JSONObject(extParam).optInt("tab_index");
+    }
+
     protected void bindLinter() {
         if (ll_text != null) {
             ll_text.setOnClickListener(new View.OnClickListener() {
@@ -138,10 +150,9 @@
                 map.put("channel_id", channelId);
                 map.put("visible", true);
                 try {
-                    // Malformed extParam throws and the handler returns without firing; optInt
-                    // gives 0 when tab_index is absent, so {"tab_index":2} sends offset 2.
-                    int index = new JSONObject(extParam).optInt("tab_index");
-                    map.put("offset", index);
+                    // Malformed extParam throws and the handler returns without firing; a missing
+                    // or empty one sends offset 0.
+                    map.put("offset", parseTabIndex());
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Ln.d("TestConentFragment" + e.getMessage());
